When adding photos or posting a record goes wrong on the publish screen, the log says almost nothing. A picker result produces no trace of how many photos came back. A cancelled pick leaves no trace at all. An unexpected request code is reported without its value. A failed post is logged with no record context. The log should show these details so problems can be traced.

Today onActivityResult only acts when resultCode equals Activity.RESULT_OK. In case 1 it reads the "SELECTED_PHOTOS" list, appends each path to selectedImages and swaps grid and add-frame visibility, all silently. Any other result code falls straight through with no log line. An unknown request code produces "onActivityResult requestCode no found!" but does not say which code arrived. On the posting side, onPostError writes "postRecord: " plus the throwable and nothing else. The screen stays open and the user sees no message, so that log line is the only evidence of the failure. It does not say which record the user was trying to post.

I want each of these branches to describe itself, without touching what the screen does. In case 1 I log how many photos the picker returned and how many were already selected before appending, then the new total afterwards. Because repeated picks accumulate, that before/after pair shows whether images were lost or duplicated. I add an else branch for a non-OK result that records requestCode, resultCode and the unchanged selection size. The default branch keeps its existing text and appends both codes. onPostError keeps its "postRecord: " prefix and adds fromType, fromTypeId, the selected image count and the content length. onPostSuccess gets a debug line with response.getInfo(), which is the id the images are uploaded under, and the number of URLs handed to ActivityRecordFragment.uploadRecord.

I considered guarding against a null data intent or a null path list in case 1, but that changes behaviour rather than diagnosing it. Instead the first log line prints "no" when paths is null, so the record shows the cause just before the loop would fail exactly as it does now. I also avoid logging the post text itself. Only its length goes into the log, which is enough to tell an empty post from a real one.

Nothing else shifts. The list is appended in the same order, the adapter is notified at the same point, visibility uses the same conditions, and onPostSuccess still shows the Toast, calls uploadRecord and finishes. The listener that wires onPostSuccess and onPostError keeps the same signatures, so its lambda and method reference still compile. Because Log and TAG are already used in this class, no new import is needed. A test around this would check that the selection size and visibility after a result are unchanged and that a cancelled result leaves the list untouched.

For example, suppose three images are selected and the picker returns two paths. Today nothing is logged and the list grows to five. With the change, the log reads "picker returned 2 photo(s), 3 already selected" and then "now 5 image(s) selected". Now suppose a post fails with fromType 0, fromTypeId 0 and no images. Today the log holds only "postRecord: " and the stack trace. With the change it reads "postRecord: failed, fromType=0, fromTypeId=0, images=0, contentLength=" followed by the typed length and the same stack trace.

@@ -121,19 +121,27 @@
             switch (requestCode) {
                 case 1:
                     List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    Log.d(TAG, "onActivityResult: picker returned "
+                            + (paths == null ? "no" : String.valueOf(paths.size()))
+                            + " photo(s), " + selectedImages.size() + " already selected");
                     // New paths are appended after the existing ones, so repeated picks
                     // accumulate.
                     for (String path : paths) {
                         selectedImages.add(new MyUploadFileObj(path));
                     }
+                    Log.d(TAG, "onActivityResult: now " + selectedImages.size() + " image(s) selected");
                     imgAdapter.notifyDataSetChanged();
                     gvImage.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
                     flAdd.setVisibility(selectedImages.size() > 0 ? View.GONE : View.VISIBLE);
                     break;
                 default:
-                    Log.e(TAG,"onActivityResult requestCode no found!");
+                    Log.e(TAG,"onActivityResult requestCode no found! requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode="
+                    + resultCode + ", selection unchanged (" + selectedImages.size() + " image(s))");
         }
     }
 
@@ -148,14 +156,19 @@
             paths.add(image.getUrl());
         }
         // response.getInfo() is the record id that the images are uploaded under.
+        Log.d(TAG, "postRecord: succeeded, recordId=" + response.getInfo() + ", uploading "
+                + paths.size() + " image(s)");
         ActivityRecordFragment.uploadRecord(this, response.getInfo(), paths);
         finish();
     }
 
     /**
-     * Only logs the failure; the screen stays open and the user sees no message.
+     * Only logs the failure, together with the record's origin, image count and text length;
+     * the screen stays open and the user sees no message.
      */
     void onPostError(Throwable throwable) {
-        Log.e(TAG, "postRecord: ", throwable);
+        Log.e(TAG, "postRecord: failed, fromType=" + fromType + ", fromTypeId=" + fromTypeId
+                + ", images=" + selectedImages.size()
+                + ", contentLength=" + etContent.getText().length(), throwable);
     }
 }
